The lobby view model repeats its handling of repository results. The home and category loads each set the loading state, launch the call and turn the result into a success or error state. The section games load restates both error cases only to reach the successful payload, and the long type of a games page request is written out twice. A change to how results become screen state has to be made in several places and can drift. Each rule should exist once, while callers and screens keep getting exactly the states, order and data they get now.

I start with the two loads that publish to LiveData. getLobbyV2Home sets homeLiveData to UIState.loading(), launches in viewModelScope, calls lobbyRepository.getHomeResponse(), and publishes UIState.success(result.value) or UIState.error(). getCategories performs the same sequence on categoryListLiveData. The real differences are small: the home load invokes onLoaded at the end, and the category load puts two built-in entries in front of the server's list. Everything else is the same protocol written twice.

The third copy is less obvious. The pager lambda in sectionFlow receives a ResultWrapper whose payload wraps the games in gameListVO, while pagerFlow wants the list of games directly. To unwrap it, the lambda has a when with three branches, and the GenericError and NetworkError branches only return result unchanged. The category load also changes the payload of a success and leaves failures alone, but it does so inside its own if expression. So there are two distinct rules here: how a result becomes a UIState, and how a successful payload is transformed.

I want one private function for each rule. loadInto takes the target LiveData, an optional onLoaded callback and a suspend request, and it owns the sequence of loading, request, publishing and callback. mapSuccess is a private extension on ResultWrapper that transforms the value of a Success and returns the two error types as they are. The home load then needs only the first function, the section load needs only the second, and the category load combines them.

I considered giving loadInto a transform parameter instead of writing mapSuccess. That would serve getCategories, but sectionFlow publishes to no LiveData; it hands its result to the pager, so its error branches would remain. Mapping on ResultWrapper covers both callers and leaves loadInto with one job. I also considered only extracting the expression that picks success or error, but then the loading state and the launch would still be repeated in both loads.

Order matters in getLobbyV2Home. Today getCategories() runs first, then homeLiveData becomes loading, and onLoaded runs after the final home state is set, whether the request succeeded or failed. loadInto sets the loading state before it launches, so that assignment still happens synchronously in the caller. It invokes onLoaded after the assignment and outside the success check. The lobby component passes a homeCallback to getLobbyV2Home, so that callback must still fire after an error as well as after a success.

Take a category response whose data is a list with one server category, id 7. The present lines read it into server and publish a success whose data is HOME_CATEGORY_OBJECT, FAVOURITE_CATEGORY_OBJECT and then category 7. Under the new lines, mapSuccess copies the response with the same three entries in the same order, and loadInto publishes that copy as a success. If data is null, orEmpty() gives an empty list in both versions, so the published list holds just the two built-in entries. If the result is a NetworkError, the copy is never made and the state is UIState.error() in both versions.

For the section load, suppose the pager asks for offset 20 with limit 20, and the response has total 40 and a gameListVO of 20 games. The present code builds an HTTPResponse with the same bizCode, message and total, those 20 games as data, and the error, partialError and innerMsg fields copied over. The new lambda builds it from the same seven arguments in the same order, so the pager receives an equal payload. When the section's data is null, the safe call still yields null for the games. When the result is a GenericError, the pager still receives that same instance, so any detail it carries is kept.

I keep the when in mapSuccess explicit instead of using an else branch. In the present section code the three cases already form a complete when expression, and returning the matched error lets the compiler treat it as a result of the new payload type. An else branch would leave the value typed with the old payload and would need a cast. The explicit form also means that a further kind of result, if one is ever added, fails to compile at this one point and is not silently passed on.

The remaining repetition is in the signatures. pagerFlow and the ItemPagingSource constructor both spell out a suspend function from offset and limit to a wrapped response with a list of games. These must agree, because pagerFlow passes its load argument on to the paging source. A type alias, GamesPageLoad, names that shape once. It is only another name for the same function type, so the constructor stays compatible, and ItemPagingLoadContinuation, which refers to ItemPagingSource by class, is unaffected.

Both functions are generic, and I bound their type parameters to Any. The payloads here are HTTPResponse objects, never null, so the bound costs nothing and states what is expected. In loadInto the same type parameter ties the LiveData to the request, so a request with the wrong payload for its target does not compile. Neither function needs to be visible outside the view model, so both are private and the public functions keep their signatures.

I leave the pager functions for categories and favourites alone. They already pass their repository result straight to pagerFlow, so they have no branches to remove. I also do not pull the construction of the section's HTTPResponse into a function of its own, because it is written once and reads clearly where it is used.

Tests should pin the observable sequence, probably with a fake repository, though how one is supplied still has to be checked. For both loads, an observer should see loading followed by success or error. The home callback should run exactly once, after the final state, in the failing case too. The category test should check the order of the two built-in entries and the null data case. The section test should check that a success exposes gameListVO as data with the total intact, and that each error type reaches the pager unchanged.

@@ -47,6 +47,10 @@
 const val BIZ_CODE_SUCCESS: Int = 10000
 const val LOGIN_REQUIRED = "LOGIN_REQUIRED"
 
+/** Asks the backend for up to limit games, starting from offset. */
+typealias GamesPageLoad =
+    suspend (offset: Int, limit: Int) -> ResultWrapper<HTTPResponse<List<LobbyV2GameDetailsModel>>>
+
 val HOME_CATEGORY_OBJECT = LobbyV2CategoryItemModel(
     id = HOME_CATEGORY_ID,
     name = HOME_TEXT,
@@ -156,24 +160,14 @@
      */
     fun getLobbyV2Home(context: Context, onLoaded: (() -> Unit)? = null) {
         getCategories()
-        homeLiveData.value = UIState.loading()
-        viewModelScope.launch {
-            val result = lobbyRepository.getHomeResponse()
-            homeLiveData.value = if (result is ResultWrapper.Success) UIState.success(result.value) else UIState.error()
-            onLoaded?.invoke()
-        }
+        loadInto(homeLiveData, onLoaded) { lobbyRepository.getHomeResponse() }
     }
 
     /** Loads the categories of the header's dropdown: home and favourites first, then the server's. */
     fun getCategories() {
-        categoryListLiveData.value = UIState.loading()
-        viewModelScope.launch {
-            val result = lobbyRepository.getLobbyV2CategoryResponse()
-            categoryListLiveData.value = if (result is ResultWrapper.Success) {
-                val server = result.value.data.orEmpty()
-                UIState.success(result.value.copy(data = listOf(HOME_CATEGORY_OBJECT, FAVOURITE_CATEGORY_OBJECT) + server))
-            } else {
-                UIState.error()
+        loadInto(categoryListLiveData) {
+            lobbyRepository.getLobbyV2CategoryResponse().mapSuccess { response ->
+                response.copy(data = listOf(HOME_CATEGORY_OBJECT, FAVOURITE_CATEGORY_OBJECT) + response.data.orEmpty())
             }
         }
     }
@@ -238,6 +232,31 @@
         searchResultLiveDate.value = UIState.initial()
     }
 
+    /**
+     * Shows loading in target, then the request's response or an error; onLoaded is called after
+     * either of them.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<UIState<T>>,
+        onLoaded: (() -> Unit)? = null,
+        request: suspend () -> ResultWrapper<T>,
+    ) {
+        target.value = UIState.loading()
+        viewModelScope.launch {
+            val result = request()
+            target.value = if (result is ResultWrapper.Success) UIState.success(result.value) else UIState.error()
+            onLoaded?.invoke()
+        }
+    }
+
+    /** The result with its value transformed if it is a success; an error stays as it is. */
+    private fun <T : Any, R : Any> ResultWrapper<T>.mapSuccess(transform: (T) -> R): ResultWrapper<R> =
+        when (this) {
+            is ResultWrapper.Success -> ResultWrapper.Success(transform(value))
+            is ResultWrapper.GenericError -> this
+            is ResultWrapper.NetworkError -> this
+        }
+
     private fun categoryFlow(categoryId: Int) = pagerFlow { offset, limit ->
         lobbyRepository.getGamesResponse(categoryId, offset, limit)
     }
@@ -251,20 +270,14 @@
         val sectionId = homeLiveData.value?.data?.data?.result?.firstOrNull { it.key == sectionKey }?.sectionId
             ?: return null
         return pagerFlow { offset, limit ->
-            when (val result = lobbyRepository.getSectionResponse(sectionId, offset, limit)) {
-                is ResultWrapper.Success -> ResultWrapper.Success(
-                    HTTPResponse(result.value.bizCode, result.value.message, result.value.total, result.value.data?.gameListVO,
-                        result.value.error, result.value.partialError, result.value.innerMsg)
-                )
-                is ResultWrapper.GenericError -> result
-                is ResultWrapper.NetworkError -> result
+            lobbyRepository.getSectionResponse(sectionId, offset, limit).mapSuccess { section ->
+                HTTPResponse(section.bizCode, section.message, section.total, section.data?.gameListVO,
+                    section.error, section.partialError, section.innerMsg)
             }
         }
     }
 
-    private fun pagerFlow(
-        load: suspend (offset: Int, limit: Int) -> ResultWrapper<HTTPResponse<List<LobbyV2GameDetailsModel>>>,
-    ): Flow<PagingData<LobbyV2GameDetailsModel>> = Pager(
+    private fun pagerFlow(load: GamesPageLoad): Flow<PagingData<LobbyV2GameDetailsModel>> = Pager(
         config = PagingConfig(pageSize = Constants.GAMES_PAGE_SIZE, initialLoadSize = Constants.GAMES_PAGE_SIZE),
         pagingSourceFactory = { ItemPagingSource(load) },
     ).flow.cachedIn(viewModelScope)
@@ -273,9 +286,7 @@
      * Pages of games by offset: each page asks for pageSize games from the page's offset; a page
      * shorter than asked is the last.
      */
-    class ItemPagingSource(
-        private val load: suspend (offset: Int, limit: Int) -> ResultWrapper<HTTPResponse<List<LobbyV2GameDetailsModel>>>,
-    ) : PagingSource<Int, LobbyV2GameDetailsModel>() {
+    class ItemPagingSource(private val load: GamesPageLoad) : PagingSource<Int, LobbyV2GameDetailsModel>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LobbyV2GameDetailsModel> {
             val offset = params.key ?: 0
